Taking a photo for address recognition is unreliable. If the camera is cancelled, the screen still tries to use the photo. That can show a misleading "图片丢失了" toast, and it leaves an empty image entry in the gallery. If the system recreates this screen while the camera or album is open, the photo target is forgotten. The choice of sender or receiver box is forgotten too, so the result is lost or routed nowhere. A cancelled capture should pass quietly and clean up after itself, and a real capture should reach the chosen box even after recreation.

The camera path starts in showCameraAction. It inserts an empty MediaStore row, keeps the resulting Uri in the photoUri field, passes that Uri to the camera under EXTRA_OUTPUT and waits for REQUEST_CODE_TACK_PICTURE. In onActivityResult, the album branch checks resultCode == RESULT_OK, but the camera branch does not. Whatever the camera returns, the code takes photoUri and calls uploadImage with it.

When the user backs out of the camera, that Uri still points at the empty row. uploadImage resolves it to a path. If nothing resolves, it shows "图片丢失了，请重新操作", which is the wrong message for a deliberate cancel. If a path does resolve, it returns silently because the file is missing. In both cases the inserted row is never deleted, so every cancelled capture probably leaves a blank entry in the media store.

The second weakness is state. photoUri and senderOrReceiver are plain fields, and nothing saves them. Camera apps are a common reason for the system to destroy a backgrounded activity. When that happens, onCreate runs again with the original intent. senderOrReceiver is then reset from getIntent().getStringExtra("senderOrReceiver"), which is usually null when the screen was opened normally, and photoUri goes back to its null initialiser.

When the camera result arrives, uploadImage(null) is called. It probably resolves to nothing and shows the lost-image toast, so the photo the user just took is thrown away. The album path loses senderOrReceiver in the same way. uploadImage would then pass a null target on to the recognition screen, and that screen later routes its text back here through the same senderOrReceiver extra. Routing that extra calls senderOrReceiver.equals(...), so a null value there is a crash rather than a harmless miss.

Here is an example. The screen is opened without extras, the user taps the sender OCR button and picks the camera. Today, senderOrReceiver becomes "sender" and photoUri becomes something like content://media/external/images/media/N. If the activity is recreated during capture, both fields are null when the result comes back, and the photo is dropped.

With the fix, onSaveInstanceState stores "sender" and that Uri. onCreate puts them back, the result reaches uploadImage with the real Uri, and the "sender" target travels along as before. If the user instead cancels, the camera branch now sees a result code other than RESULT_OK. It deletes the row, clears the field and returns without any toast.

I keep the two values in the saved instance state rather than in the preferences the file already uses for "simpleInput" and "checkBoxIsOpen". Those preferences persist across launches, and a pending camera target is meaningful only for the one in-flight request. Instance state is what the platform gives for exactly that lifetime, and it needs no cleanup when the user leaves. A Uri is Parcelable, so putParcelable and getParcelable carry it without string conversion. I name the two keys with constants next to the request codes, because they are read in onCreate and written in onSaveInstanceState.

The restore in onCreate goes at the very end, after the intent has been read. For senderOrReceiver, the saved value is at least as recent as the intent's value. It was either copied from that same intent or set later by a button. So I let a non-null saved value win and otherwise keep the intent's value. For photoUri there is no competing source, so a missing key just leaves it null. The field comment on senderOrReceiver says onCreate overwrites it from the intent. That becomes incomplete, so I extend it to mention that a saved value is preferred. The class header says the field must be set before results arrive, and I add a sentence that it and the pending camera Uri survive recreation.

Deleting the empty row happens in several places, so I put it in one small private helper. The helper does nothing when photoUri is null. Otherwise it deletes through the content resolver, prints any exception as the rest of the file does, and clears the field. Deleting a row the user never filled cannot lose data. Catching the exception matters because a provider refusal should not take down the screen over a cleanup step.

In the camera branch, a non-OK result calls the helper and returns. On an OK result, I take the Uri into a local, clear the field and then upload. Clearing it first keeps a later destroy from mistaking the real photo for an abandoned one. If the Uri is null on an OK result, I show the same lost-image toast that uploadImage already uses for an unresolvable path. That keeps the user-facing text unchanged and avoids passing null onward.

showCameraAction also gets two small adjustments on the same path. Before inserting a new row it discards any row still pending, which should not normally exist, but this keeps a stray one from being orphaned. After the insert it checks the returned Uri. The insert can return null, and starting the camera with a null EXTRA_OUTPUT would later upload nothing useful. In that case it shows the same toast and does not start the camera. The existing comment about the MediaStore Uri replacing the file Uri stays accurate, because that part is untouched.

onDestroy is the remaining gap. If the user leaves the screen for good while a capture is outstanding, the row would stay forever. So when isFinishing() is true, onDestroy calls the helper. A destroy caused by recreation is not finishing, so the pending Uri survives into the saved state and the new instance. After a successful upload the field is already null, so the real photo is never touched.

Several edge cases are worth covering. A cancel after recreation is handled: the restored Uri is deleted by the non-OK branch. An album pick never touches photoUri, so album results behave exactly as today, including the RESULT_OK check already there. The speech path uses senderOrReceiver but not the camera, and it benefits from the preserved value only incidentally. Permission flows still end in showCameraAction or openAlbum unchanged. The existing Robolectric setup of this activity through setup() passes no saved state, so the restore block is skipped and startup is unchanged.

A test should pin down four things. First, a REQUEST_CODE_TACK_PICTURE result with RESULT_CANCELED starts no activity and shows no toast. Second, a recreate after the sender OCR button keeps "sender" as the extra that reaches TakePhoteActivity once an OK camera result arrives. Third, a saved photoUri is restored after recreation. Fourth, finishing the activity with a pending capture asks the content resolver to delete that Uri, while finishing after a successful capture does not.

@@ -6,7 +6,8 @@
  * parseInputSender stores addressSender and then posts message 0 to mHandler, which runs
  * parseInput on the receiver text. Both boxes are mirrored into the preferences "simpleInput" and
  * "simpleInputSender", and onResume copies them back into the boxes. Speech, OCR and photo results
- * are routed to one box by the senderOrReceiver field, which must be set before they arrive.
+ * are routed to one box by the senderOrReceiver field, which must be set before they arrive. That
+ * field and the pending camera Uri are kept across recreation of the screen.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -102,7 +103,8 @@
     /**
      * Holds "receiver" or "sender". Each speech and OCR button sets it before starting. onBDSpeech
      * reads it to pick the target box, and uploadImage passes it on as an extra. onCreate and
-     * onNewIntent overwrite it from the incoming intent.
+     * onNewIntent overwrite it from the incoming intent, but onCreate prefers a value kept in the
+     * saved instance state, so a camera or album result still reaches the chosen box.
      */
     private String senderOrReceiver;
     private String filePath;
@@ -117,6 +119,12 @@
      */
     private static final int REQUEST_CODE_TACK_PICTURE = 101; // 拍照的时候对应的值
     private static final int REQUEST_CODE_PICK_PICTURE = 102; // 从相册选取的时候对应的值
+
+    /**
+     * Saved instance state keys for the pending camera Uri and the box a result is meant for.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_SENDER_OR_RECEIVER = "senderOrReceiver";
 
     /**
      * The most recent OCR choice dialog. confirmOcr dismisses the old one before creating a new
@@ -512,6 +520,16 @@
             mHavesenderRelativeLayout.setVisibility(View.GONE);
             mOkRelativelayout.setVisibility(View.GONE);
         }
+
+        // Restores the target box and the pending camera Uri when the activity was recreated
+        // while the camera or album was open, so the result is not lost or misrouted.
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_SENDER_OR_RECEIVER);
+            if (savedTarget != null) {
+                senderOrReceiver = savedTarget;
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
 
@@ -561,7 +579,12 @@
             // Inserts an empty MediaStore image row titled with the current time. Putting its Uri
             // under EXTRA_OUTPUT replaces the file Uri put above under the same key, so the camera
             // is given this Uri.
+            discardPendingPhoto();
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                ToastUtils.showShortToast(this, "图片丢失了，请重新操作");
+                return;
+            }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, REQUEST_CODE_TACK_PICTURE);
@@ -618,6 +641,22 @@
 
     private Uri photoUri = null;   // 照相时生成的文件路径
 
+    /**
+     * Deletes the empty MediaStore row inserted for a camera capture that produced no photo, and
+     * forgets it. Does nothing when no capture is pending.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -631,7 +670,19 @@
             }
             return;
         } else if (requestCode == REQUEST_CODE_TACK_PICTURE) {
+            if (resultCode != RESULT_OK) {
+                // Cancelled or failed: the row inserted for the photo stays empty, so it is
+                // removed and nothing is uploaded.
+                discardPendingPhoto();
+                return;
+            }
             Uri uri = photoUri;
+            // The Uri is consumed by this result and must not be treated as pending any more.
+            photoUri = null;
+            if (uri == null) {
+                ToastUtils.showShortToast(this, "图片丢失了，请重新操作");
+                return;
+            }
             uploadImage(uri);
         }
     }
@@ -662,6 +713,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-flight camera or album request usable if the activity is recreated.
+        outState.putString(STATE_SENDER_OR_RECEIVER, senderOrReceiver);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -828,6 +889,11 @@
         // parse after destruction.
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // A capture that never returned a result leaves an empty row. It is removed only when the
+        // screen is really finishing, because a recreation still expects the result.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
     }
 
     /**
